Bike subscription cards show every condition as its own row, so a subscription with many conditions becomes a very tall card and pushes the next offers off the screen. Let whoever builds the adapter set an optional limit on the conditions a card shows at first. The remaining ones are summed up in a last row reading "+N", and tapping that row shows them all. Never fold away just one condition, since that saves no space. An opened card must stay open when it is scrolled away and back. Without a limit, cards look as they do today.

The condition loop in the holder runs over `bikeSubscriptionEntity.conditions` and adds one row for each entry, an information icon next to the description. Nothing bounds that number, so the card grows with the data. A subscription with six conditions gets six condition rows below its usage rows. In a list meant for comparing offers, the small print then takes more room than the offer itself.

The limit has to be a choice of the code that builds the adapter, because how much a card may hide depends on the screen. `AdapterFactory` builds `BikeSubscriptionAdapter` with three positional arguments, and that call must keep compiling and behaving as it does now. So I add `maxFoldedConditions` as a fourth constructor parameter, with `Int.MAX_VALUE` as its default. The subtraction `conditionTexts.size - maxFoldedConditions` is then negative for any real list and cannot overflow, so nothing folds and every condition still gets its row.

The rule for folding is that more than one condition must be left over. With a limit of 3 and six conditions, the present loop gives six rows. The new code computes a `hiddenCount` of 3 and produces three descriptions followed by "+3", which is four rows. After a tap the same card has six rows again, in the original order.

With the same limit and four conditions, `hiddenCount` is 1. A "+1" row would take the place of the one condition it hides, so folding would cost the reader a tap and save nothing. The check is therefore `hiddenCount > 1`, and the card shows all four rows as it does now. Five conditions is the first count that folds at this limit, giving three descriptions and "+2".

The summary row reuses the form of the condition rows. I turn the conditions into a list of texts, append the "+N" text when the card is folded, and let the existing loop build every row from that list. This way the summary row gets the same icon, text style and `addRow` chaining, and its two views land in `addedRowViews` like all others, so the next bind clears them too. I considered a separate layout or a translated "show more" label, but either would need resources outside this class. "+3" also reads the same in most languages, which matters for a text built in code.

The opened state cannot live in the holder. Holders are recycled, so a flag there would open whichever subscription is bound to that holder next, and would be lost for the one that was tapped. I keep a set of opened subscriptions in the adapter, keyed by the `BikeSubscriptionEntity` itself. A position would be a weaker key, since it points to another subscription as soon as the list changes. If the entity is a data class, which is probably so, two subscriptions with identical content open together. I accept that, because such cards cannot be told apart on screen anyway.

A tap has to rebuild the rows, but the title, subtitle, period and price do not change. So I split the row building out of `bindSubscription` into `bindRows`, which `bindSubscription` calls last and the tap calls directly. The removal of the previous rows moves along with it, so the rebuild after a tap starts from a clean container exactly as a normal bind does. Notifying the adapter of a changed item would also work, but it would rebind the whole card and needs a valid position at the moment of the tap.

The click listener goes on both the icon and the "+N" text, because the text alone is a small target. Only the last row of a folded card gets it, which the loop checks with `isFolded` and the index. Ordinary condition rows stay without a listener, so they react to touches as they do now. Opening is one-way for the life of the adapter. Closing a card again would need a second kind of row and a text for it, and someone who has asked for the conditions gains little from hiding them.

At the edges, a limit of 0 is meaningful: a card with two or more conditions shows just the "+N" row, and a card with a single condition still shows it. An empty condition list gives no rows at any limit from 0 up. A negative limit makes no sense, and `take` rejects it with an `IllegalArgumentException` as soon as a card has to fold. I prefer that to quietly correcting the caller's mistake.

Tests should pin down the rows for a limit of 3 with four, five and six conditions, and the full list when no limit is passed. They should also tap the "+N" row and check that all conditions appear once, in order, with no stale rows. The most valuable case binds the same holder to a second subscription after the tap and then back to the first: the second must be folded and the first still open. The comments that promise one row per condition have to change as well, since that no longer holds for a folded card.

@@ -1,7 +1,8 @@
 /*
  * Displays bike subscription cards with an icon, title, subtitle, period and price, followed by
  * rows built in code inside priceContainer: one per usage (description and price), then one per
- * condition (information icon and description). RecyclerView recycles holders, so each bind first
+ * condition (information icon and description). Conditions past maxFoldedConditions are folded into
+ * one "+N" row until it is tapped. RecyclerView recycles holders, so each bind first
  * removes the rows it added last time, as tracked in addedRowViews, and only then builds new ones.
  * lastView chains the rows through addRow, starting at null on each bind and running on from the
  * usage rows into the condition rows.
@@ -26,8 +27,19 @@
 class BikeSubscriptionAdapter(
     bikeSubscriptionEntityList: List<AdapterItem>,
     private val drawableProvider: DrawableProvider,
-    private val imageManager: ImageManager
+    private val imageManager: ImageManager,
+    /**
+     * Number of conditions a card shows before the rest are folded into a "+N" row; 0 leaves only
+     * that row. By default nothing is folded.
+     */
+    private val maxFoldedConditions: Int = Int.MAX_VALUE
 ) : BaseAdapter(bikeSubscriptionEntityList.toMutableList()) {
+
+    /**
+     * Subscriptions whose "+N" row was tapped. Kept in the adapter, not in the holder, because a
+     * holder is reused for other subscriptions.
+     */
+    private val unfoldedSubscriptions = mutableSetOf<BikeSubscriptionEntity>()
 
 
     inner class BikeSubscriptionViewHolder(itemView: View) : BaseAdapter.ViewHolder(itemView) {
@@ -70,6 +82,14 @@
             bikeSubscriptionSubtitle.text = bikeSubscriptionEntity.subtitle
             bikeSubscriptionPeriod.text = bikeSubscriptionEntity.period
             bikeSubscriptionPrice.text = bikeSubscriptionEntity.price
+            bindRows(bikeSubscriptionEntity)
+        }
+
+        /**
+         * Rebuilds the usage and condition rows. Also called on its own when the "+N" row is
+         * tapped, as only the rows change then.
+         */
+        private fun bindRows(bikeSubscriptionEntity: BikeSubscriptionEntity) {
             // Without this a recycled holder would keep the previous item's rows and pile up more;
             // e.g. 2 usages and 1 condition leave 6 views, all removed before a 1-usage item adds
             // its 2.
@@ -98,19 +118,27 @@
             }
 
             // Continues the chain from the last usage row: with 2 usages and 1 condition, the
-            // condition row gets the second usage's description view. Here usage names a condition
-            // item.
-            bikeSubscriptionEntity.conditions.forEach { usage ->
+            // condition row gets the second usage's description view.
+            val conditionTexts = bikeSubscriptionEntity.conditions.map { it.description }
+            val hiddenCount = conditionTexts.size - maxFoldedConditions
+            // A single leftover condition is shown, since a "+1" row would take just as much space.
+            val isFolded = hiddenCount > 1 && bikeSubscriptionEntity !in unfoldedSubscriptions
+            val rowTexts = if (isFolded) {
+                conditionTexts.take(maxFoldedConditions) + "+$hiddenCount"
+            } else {
+                conditionTexts
+            }
+            rowTexts.forEachIndexed { index, rowText ->
                 val drawable = drawableProvider.getDrawable(
                     R.drawable.ic_information,
                     itemView.resources.getDimension(R.dimen.sizeSmallIcon).toInt(),
                     itemView.resources.getDimension(R.dimen.sizeSmallIcon).toInt()
                 )
                 // In this loop usageTextView holds the information icon and usagePriceLabel the
-                // condition text.
+                // condition text, or "+N" in the last row of a folded card.
                 val usageTextView = itemView.context.createImageView(drawable)
                 val usagePriceLabel = itemView.context.createTextView(
-                    usage.description,
+                    rowText,
                     R.style.TextAppearance_IxsaTor_SecondaryBody
                 )
 
@@ -122,6 +150,15 @@
                 addedRowViews.add(usageTextView)
                 addedRowViews.add(usagePriceLabel)
                 lastView = usageTextView
+
+                if (isFolded && index == rowTexts.lastIndex) {
+                    val unfoldListener = View.OnClickListener {
+                        unfoldedSubscriptions.add(bikeSubscriptionEntity)
+                        bindRows(bikeSubscriptionEntity)
+                    }
+                    usageTextView.setOnClickListener(unfoldListener)
+                    usagePriceLabel.setOnClickListener(unfoldListener)
+                }
             }
         }
     }
